When the exact-match option is toggled while a search is still running, the search results screen starts a second search but still lets the first one report. The count and list then show results for the old setting, and the progress view disappears although the search the user asked for is still pending.

Only the most recently started search should update the count, the list, the progress view or the error alert. A search that is replaced before its query begins should not run that query or be recorded in analytics. A search that nothing replaces must behave as it does today.

The trouble starts in performSearch. It builds a fresh SearchCriteria, creates an AsyncSearchTask and calls execute on it, then forgets the task. Nothing remembers that a search is already under way, so a second call cannot affect the first. Each task shows the progress view when it starts, and each one goes through onPostExecute to onPostExecuteUpdateUI when it ends, whether or not its answer is still wanted.

On the platform, execute runs tasks one after another on a serial executor, so the final state does come out right: the later search finishes later and overwrites the earlier one. What is wrong is the time in between. The first task delivers results for a setting the user has already changed and hides the progress view, while the second task is still queued or querying. For that stretch the screen looks finished and contradicts the option the user has just set.

Take a search for "water" with exact matching off that would find 40 elements, and only 3 with it on. The user flips the option while the first query runs. Under the present lines the first task reports 40 elements and hides the progress, then the second one replaces them with 3. Under the new lines the first task is cancelled when the second starts, its 40 elements go nowhere, the progress view stays up, and the only result that reaches the screen is the 3.

The fix I want is to keep a reference to the search the screen is waiting for and cancel it before starting another. AsyncTask already has the semantics I need: once cancel has been called, the task ends in onCancelled instead of onPostExecute, even if its background work had completed and only the delivery was pending. Because performSearch and the delivery both run on the UI thread, there is no window in which a replaced task can slip its results through, and a plain field without locking is enough.

An alternative is a counter or an identity check inside onPostExecuteUpdateUI that ignores outdated results. That would clean up the screen, but every abandoned query would still run to the end, and with serial execution the wanted search would wait behind all of them. Running tasks in parallel would be worse, since an older query could then finish last and leave the wrong list in place for good. Cancellation covers the display and also shortens the queue.

I pass false to cancel, so no interrupt is sent. A query already in progress goes into the data layer, and I have no grounds to assume that layer copes well with an interrupted thread. The cost is that a started query finishes and the replacement waits for it, exactly as it does now; only its outcome is dropped. A task that is still queued when it is cancelled never enters doInBackground at all, so several quick toggles no longer pile up a query each.

There is one more place where a started task can usefully give up: in doInBackground, after the step for tokens beginning with '#' and before the analytics event and the query. A check of isCancelled there means a replaced search that has not yet reached its query neither records itself nor delays the next one. I put it after the predefined deck step rather than before it, because a task that gets that far today creates the deck, and I see no reason to take that away. For a token like "#verbs" replaced during deck creation, the present lines go on to record and query; the new lines finish the deck and stop.

This does change what analytics receives, and it should be a conscious choice. At present every search that passes validation is recorded, including one the user has already overridden. Afterwards an event is written only for a search that gets as far as its query, which matches the event's meaning better. The comment above recordEvent has to say so, since its current claim about every valid search would no longer hold.

That check gives doInBackground a third early way out, next to the one for missing criteria and the one for failed validation. The present shape, with a searchResults variable and a large else branch, already sits awkwardly with the return inside the catch. I flatten it so that missing criteria return an empty list straight away and the normal path ends by returning the query result. The order of validation, deck, event and query stays the same, as do the arguments passed to searchPublicationElements.

When a search does deliver, onPostExecute clears the reference. Any task that arrives there was not cancelled, and the only way to be replaced is through the cancel in performSearch, so it must still be the active one and an unconditional reset is safe. Clearing it also means a finished task and its results are not held until the next search. The clearing comes before the UI update, so it happens even if that update returns early.

The progress view needs no counter. Starting the replacement calls onPreExecute synchronously, which shows the progress, and the cancelled task does nothing on the UI thread, so the view is hidden once, by the search that counts. An error alert follows the same rule: if a replaced search failed validation, its message is not shown, and the replacement reads the languages again and raises its own if they are still missing. I leave leaving the screen out of this; cancelling there could drop a queued '#' search whose deck would otherwise be created, which is a separate decision.

A test should hold the first query open, start a second search with the other setting, release both and check that the list and count are only ever set from the second, with the progress visible until then. It should also check that a search cancelled while queued produces no analytics event and no query. Finally, one uninterrupted search should still give one event, one query and one update, and a second search begun after it has finished should run normally.

@@ -5,7 +5,8 @@
  * rebuilt. Each search packs the stored search string, the saved exact-match setting and the
  * current primary and target languages into a SearchCriteria and runs it on an AsyncSearchTask.
  * The task validates the criteria and queries in the background, then on the UI thread reports any
- * error, sets the count text, refreshes the list and hides the progress view.
+ * error, sets the count text, refreshes the list and hides the progress view. Starting a search
+ * cancels an unfinished earlier one, so only the latest search reaches the screen.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -42,6 +43,11 @@
     private String title;
     private String searchString;
     private TextView occurrences;
+    /**
+     * The search whose outcome the screen is waiting for, or null when there is none; used on the
+     * UI thread only.
+     */
+    private AsyncSearchTask activeSearch;
 
     public SearchResultsFragment() {
         super();
@@ -148,7 +154,8 @@
 
     /**
      * Reads the exact-match setting and languages at call time, so a toggle or language change
-     * takes effect on the next search; every call starts a new task.
+     * takes effect on the next search; every call starts a new task and cancels the previous one
+     * if it has not finished yet.
      */
     private void performSearch() {
         SearchCriteria searchCriteria = new SearchCriteria(
@@ -157,7 +164,12 @@
                 App.getLanguageState().getPrimaryLanguageCode(),
                 App.getLanguageState().getTargetLanguageCode()
         );
-        new AsyncSearchTask().execute(searchCriteria);
+        if (activeSearch != null) {
+            // No interrupt: a query already under way finishes, but its results are dropped.
+            activeSearch.cancel(false);
+        }
+        activeSearch = new AsyncSearchTask();
+        activeSearch.execute(searchCriteria);
     }
 
     /**
@@ -245,52 +257,56 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the search: stops any playing audio and shows the
-            // progress view, which onPostExecuteUpdateUI hides again.
+            // progress view, which onPostExecuteUpdateUI hides again unless a later search has
+            // cancelled this one.
             App.stopAudio();
             showHideProgress(true);
         }
 
         @Override
         protected List<PublicationElementView> doInBackground(SearchCriteria... params) {
-            List<PublicationElementView> searchResults;
-
             // Missing or null criteria give an empty result list instead of an error.
             if (params == null || params.length < 1 || params[0] == null) {
-                searchResults = new ArrayList<>();
-            } else {
-                SearchCriteria searchCriteria = params[0];
-                try {
-                    searchCriteria.validate();
-                } catch (Exception e) {
-                    // A validation failure is logged and returns an empty list at once, so no
-                    // predefined deck, analytics event or query happens for it.
-                    invalidSearchCriteriaMessage = e.getMessage();
-                    JWLLogger.logException(e);
-                    return new ArrayList<>();
-                }
-
-                String searchStr = searchCriteria.getSearchToken();
-                // A token starting with '#' also creates a predefined deck
-                if (searchStr.startsWith("#")) {
-                    AppUtils.createPredefinedDeck(searchStr);
-                }
-                // Each search that passes validation is recorded with its token and exact-match
-                // flag before the query runs.
-                JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(SearchQueryAnalyticsEvent.create(searchStr, searchCriteria.isExactMatch()));
-
-                searchResults = DataManagerFactory.getPublicationManager().searchPublicationElements(
-                        searchStr,
-                        searchCriteria.getPrimaryLanguage(),
-                        searchCriteria.getTargetLanguage(),
-                        searchCriteria.isExactMatch());
-
-            }
-            return searchResults;
+                return new ArrayList<>();
+            }
+
+            SearchCriteria searchCriteria = params[0];
+            try {
+                searchCriteria.validate();
+            } catch (Exception e) {
+                // A validation failure is logged and returns an empty list at once, so no
+                // predefined deck, analytics event or query happens for it.
+                invalidSearchCriteriaMessage = e.getMessage();
+                JWLLogger.logException(e);
+                return new ArrayList<>();
+            }
+
+            String searchStr = searchCriteria.getSearchToken();
+            // A token starting with '#' also creates a predefined deck
+            if (searchStr.startsWith("#")) {
+                AppUtils.createPredefinedDeck(searchStr);
+            }
+            // A search that has been replaced by now is neither recorded nor run, so the later
+            // one waiting behind it can start sooner.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            // Each search that gets as far as its query is recorded with its token and
+            // exact-match flag before the query runs.
+            JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(SearchQueryAnalyticsEvent.create(searchStr, searchCriteria.isExactMatch()));
+
+            return DataManagerFactory.getPublicationManager().searchPublicationElements(
+                    searchStr,
+                    searchCriteria.getPrimaryLanguage(),
+                    searchCriteria.getTargetLanguage(),
+                    searchCriteria.isExactMatch());
         }
 
         @Override
         protected void onPostExecute(List<PublicationElementView> publicationElementViews) {
             super.onPostExecute(publicationElementViews);
+            // A cancelled task never gets here, so this one is still the active search.
+            activeSearch = null;
 
             onPostExecuteUpdateUI(publicationElementViews);
         }
